When a saved screen value no longer matches any option, the dropdown is asked to select position -1 instead of falling back to the "select an option" entry. Also, when two options share a label, the reported value can belong to the wrong option. Restoring a saved value and reading the chosen one back should both land on exactly the option involved.

There are two halves to how this cell works with values. In generateView the saved screen value for the variable is turned into a spinner position. In getValue the current selection is turned back into a value. Neither half is reliable today. In generateView, getMultiItemOptionByValue returns null when no option carries the saved value, and ArrayAdapter.getPosition returns -1 for an item that is not in the list. That -1 goes straight into spinner.setSelection. The existing comment already admits this and then lets it through. The spinner ends up without a valid selection, so getSelectedItem can probably return null. isDefaultValueSelected casts and dereferences that item without a check.

getValue does not use the selected item's own value. It takes the item's toString text, walks the whole options list comparing labels, and keeps the last match. The adapter is an ArrayAdapter of MultiItemOption, so the selected item already is the option the user picked. Take options [("Sim","1"), ("Sim","2")] with the first one chosen. The label loop yields "2", the value of the other entry. It also depends on toString equalling getLabel, which the lookup quietly assumes.

The fix for getValue is to read the value from the selected MultiItemOption itself, still returning EMPTY when nothing is selected or the placeholder is chosen. I check the item with instanceof rather than a bare null check, so the cast is safe. I considered keeping the loop and breaking at the first match, but that only trades one wrong answer for another when labels repeat. The object identity is already at hand. isDefaultValueSelected keeps its label comparison, because that is its public contract and other code may rely on it.

For generateView, an unmatched saved value should behave like no saved value: select position 0, which is the placeholder when one was inserted. I keep the lookup as it is and only clamp a negative position to 0, and I adjust the comment to say so. Take saved value "9" with options [("A","1"), ("B","2")] and the placeholder in front. Today setSelection(-1) is called. With the clamp, position 0 is selected, and getValue reports EMPTY. Take saved value "2" instead: the position is 2 under both the old and the new lines, so valid restores are unchanged.

The same listener is attached as before. Cells whose labels are unique see no difference in getValue. A test should pin down three cases. Two options with the same label and different values must each report their own value when selected. An unmatched saved value must leave the placeholder selected, with getValue returning EMPTY. A matching saved value must still be preselected.

@@ -48,18 +48,10 @@
 
         String conteudo = EMPTY;
 
-        if (value != null && !this.isDefaultValueSelected()) {
-            String selecionado = value.toString();
-
-            // Matching is by label, not by position, and the loop does not stop at a match. If two
-            // options share a label, the later one's value is returned; a label with no match
-            // leaves EMPTY.
-            for (MultiItemOption s : options) {
-
-                if (selecionado.equals(s.getLabel())) {
-                    conteudo = s.getValue();
-                }
-            }
+        if (value instanceof MultiItemOption && !this.isDefaultValueSelected()) {
+            // The adapter holds the options themselves, so the selected item carries its own
+            // value; looking it up by label would pick the wrong option when labels repeat.
+            conteudo = ((MultiItemOption) value).getValue();
         }
 
         return conteudo;
@@ -86,17 +78,18 @@
         spinner.setAdapter(adapter);
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
-        // Saved screen value for this cell's variable. When it is present, its option's adapter
-        // position is selected; otherwise position 0 is selected, which is the placeholder when
-        // one was inserted.
+        // Saved screen value for this cell's variable. When it is present and matches an option,
+        // that option's adapter position is selected; otherwise position 0 is selected, which is
+        // the placeholder when one was inserted.
         String valorTela = keyValueDatas.get(getVarName());
 
         if (valorTela != null) {
             MultiItemOption select = this.getMultiItemOptionByValue(valorTela);
             // getMultiItemOptionByValue returns null when no option has that value, and
-            // ArrayAdapter.getPosition returns -1 for an item that is not in the list.
+            // ArrayAdapter.getPosition returns -1 for an item that is not in the list. Such a
+            // saved value falls back to position 0 instead of an invalid position.
             int position = adapter.getPosition(select);
-            spinner.setSelection(position);
+            spinner.setSelection(position >= 0 ? position : 0);
         } else {
             spinner.setSelection(0);
         }
